Asking a sequence result whether its last value was unassigned currently brings every member of the sequence into existence, even when a member that has already been read settles the answer. That does needless work and can raise failures from members the reader never gets to. The answer should stay the same, but members not needed for it should be left uncreated until they are read.

The present lastValueWasUnassigned walks all of expressions, fills every null slot in results through createResult, and folds each member's report into unassigned with a non-short-circuiting &=. The rule it computes is simple: true only if every member says its last value was unassigned. One false therefore decides the matter, yet the loop keeps going and creates the rest. That works against getNext, which creates a member only when position arrives at it. A question about the past should not start work on members still ahead.

Take a sequence of three members where only the first has been read, so slots 1 and 2 are null, and the first reports false. Today the loop creates the members at 1 and 2, asks both, and returns false. With the new loop it asks member 0, returns false at once, and slots 1 and 2 stay null. If the sequence is fully read and the reports are true, false, true, both versions return false; if all three are true, both return true. The result is the same conjunction in each case, provided the members answer without failing and asking one does not alter another.

I considered answering false whenever the sequence is not yet exhausted. That would avoid creation altogether, but it changes the answer for anyone who asks before reading, when all members could report true. I also considered consulting only the slots that are already filled, which has the same problem. Stopping at the first false keeps the meaning intact: a missing member is still created when every earlier one has reported true, because then the answer really does depend on it.

Order matters here. Both getNext and this method fill slots from the front, so the existing members come before the missing ones and a single pass consults them first. Since the two methods rely on the same fill-once rule, I want it in one small private helper instead of two copies. It must never replace a filled slot, because a member that has been partly read would start again from its beginning. In getNext the helper is called at the same point as the present null check, so reading is unaffected.

A caller can notice one thing: if creating a later member throws, the exception no longer comes out of this question when an earlier member has already answered false. It surfaces when getNext reaches that member, if it ever does. SequenceFunction constructs a SequenceResult directly from its arguments, so it gains the same behaviour. A test should use members that count createResult calls, read one value, ask the question, and check that later members have a count of zero; then read on and check that each is created exactly once and its values arrive in order. It should also pin the all-true case asked before reading, where every member is still created.

@@ -83,9 +83,7 @@
                      */
                     return null;
                 }
-                if (results[position] == null) {
-                    results[position] = expressions[position].createResult(context, ordered);
-                }
+                ensureResult(position);
             }
             return null;
         }
@@ -97,16 +95,27 @@
         
         @Override
         public boolean lastValueWasUnassigned() {
-            // Forces every sub-result into existence, then reports true only when all of them
-            // report their last value as unassigned.
-            boolean unassigned = true;
+            // Reports true only when all sub-results report their last value as unassigned, so the
+            // first one that does not settles the answer. Sub-results are filled in from the
+            // front, so the existing ones are asked before a missing one is created, and those
+            // behind the deciding one are left for getNext.
             for (int i = 0; i < expressions.length; i++) {
-                if (results[i] == null) {
-                    results[i] = expressions[i].createResult(context, ordered);
+                ensureResult(i);
+                if (!results[i].lastValueWasUnassigned()) {
+                    return false;
                 }
-                unassigned &= results[i].lastValueWasUnassigned();
             }
-            return unassigned;
+            return true;
+        }
+
+        /*
+         * Creates the sub-result at the given index unless it exists already. An existing one is
+         * never replaced, since it may have been partly read.
+         */
+        private void ensureResult(int index) {
+            if (results[index] == null) {
+                results[index] = expressions[index].createResult(context, ordered);
+            }
         }
     }
 
